The test that writes an action to XML and reads it back tries only one script, which mixes CRLF, a non-ASCII letter, a control character and the CDATA end marker. A plain script, or one with only one of those traits, is never tried, so a fault there goes unnoticed. The test also never checks the first parameter's type or the second parameter's name. Please cover separate kinds of script text and check both parameters' names and types, keeping every present check.

The present test builds a single action, writes it with XmlScriptModuleWriter.getXmlString, reads it back with XmlScriptModuleReader and compares the fields. The weak point is the script. It holds a backslash, a CRLF, the "]]>" marker, the letter \u00e9 and the control character \u0001 all at once. That looks thorough, but it is still one input, and it says nothing certain about a script that has only one of these traits or none of them.

This matters because a writer may well choose how to store a script by looking at its text. I have not confirmed that this one does, so I treat it as a possibility the test should cover. If it does, \u0001 probably forces the most careful form, since XML 1.0 does not allow that character even as a reference. Everything else in the present script then travels under that protection, and the simpler path, the one most actions would take, is never run here.

Take "var a = 1;\r\nreturn a;" as an example. If such text were placed in the XML as it stands, a conforming parser would turn the CRLF into a single \n and the script would come back as "var a = 1;\nreturn a;". The present test cannot notice that, because its only CRLF sits beside \u0001. With the new case the comparison expects the \r and fails if it is gone. The plain "return 1;" is the opposite extreme: nothing in it needs special care, and today nothing shows that it survives.

The parameter checks have a smaller hole. For the first parameter the test compares the name and the description but not the type; for the second it compares the type and the missing description but not the name. A reader that gave "who" the type "number" would pass today, and so would one that lost the name "count". Checking "string" on the first and "count" on the second closes both gaps, and the count of two and the existing comparisons stay.

I considered simply lengthening the one script, but that makes the masking worse: the more traits share a string, the less each one proves. Copying the whole setup into a second test would work but would leave two long blocks to keep in step. So I turn the setup into a newModule helper that returns the fully filled action, and put writing, reading and the error check into readBack. The first test still makes its own reader and passes it in, since the reader may hold more about the action than the returned object does. I keep to a plain loop over an array, because parameterized tests need a separate JUnit module that the build may not have.

A few details need care. newModule gives the action the harmless script "return who;", so that a helper caller never writes an action with no script by accident; the first test replaces it with its own text straight away. Each pass of the loop takes a fresh action and a fresh reader, so an error flag or leftover state from one script cannot colour the next. Because a loop hides which input failed, readBack passes the XML as the message of the error check, and a mismatch in the script text already prints both strings.

The scripts worth pinning down are a plain statement, one with markup characters, a newline and a tab, one with "]]>" next to the nested "]]]]>>", one with only \u00e9, one with only \u0001, and one with only CRLF. Each must come back character for character. If any of them fails, that points to a real fault in the writer or reader, and the right answer is to repair it there, not to soften the expectation.

@@ -15,8 +15,7 @@
 
 class XmlScriptModuleWriterTest {
 
-    @Test
-    void actionComesBackThroughTheReader() {
+    private static ScriptModule newModule() {
         ScriptModuleCategory category = new ScriptModuleCategory(null, "c1");
         category.setName("com.example.util");
         ScriptModule module = new ScriptModule(null, "a1");
@@ -33,14 +32,19 @@
         parameters.add(new ScriptModuleParameter("count", "number"));
         module.setParameters(parameters);
         module.initScriptModuleContent();
+        module.getScriptModuleContent().setScript("return who;");
+        return module;
+    }
+
+    @Test
+    void actionComesBackThroughTheReader() {
+        ScriptModule module = newModule();
         String script = "var re = /a\\d+/;\r\nreturn \"]]>\" + who + '\u00e9\u0001';";
         module.getScriptModuleContent().setScript(script);
 
-        String xml = XmlScriptModuleWriter.getXmlString(module);
         XmlScriptModuleReader reader = new XmlScriptModuleReader();
-        ScriptModule read = (ScriptModule) reader.readFromXml(xml);
+        ScriptModule read = readBack(module, reader);
 
-        assertFalse(reader.hasError());
         assertEquals("a1", read.getId());
         assertEquals("say \"hi\" & <go>", read.getName());
         assertEquals("Greets ]]> people", read.getDescription());
@@ -52,8 +56,35 @@
         List<?> readParameters = (List<?>) read.getParameters();
         assertEquals(2, readParameters.size());
         assertEquals("who", ((ScriptModuleParameter) readParameters.get(0)).getName());
+        assertEquals("string", ((ScriptModuleParameter) readParameters.get(0)).getType());
         assertEquals("Who to greet", ((ScriptModuleParameter) readParameters.get(0)).getDescription());
+        assertEquals("count", ((ScriptModuleParameter) readParameters.get(1)).getName());
         assertEquals("number", ((ScriptModuleParameter) readParameters.get(1)).getType());
         assertNull(((ScriptModuleParameter) readParameters.get(1)).getDescription());
     }
+
+    @Test
+    void eachKindOfScriptTextComesBackUnchanged() {
+        String[] scripts = {
+            "return 1;",
+            "if (a < b && c > d) {\n\treturn \"<b>\";\n}",
+            "return ']]>' + ']]]]>>';",
+            "return 'caf\u00e9';",
+            "return '\u0001';",
+            "var a = 1;\r\nreturn a;"
+        };
+        for (String script : scripts) {
+            ScriptModule module = newModule();
+            module.getScriptModuleContent().setScript(script);
+            ScriptModule read = readBack(module, new XmlScriptModuleReader());
+            assertEquals(script, read.getScriptModuleContent().getScript());
+        }
+    }
+
+    private static ScriptModule readBack(ScriptModule module, XmlScriptModuleReader reader) {
+        String xml = XmlScriptModuleWriter.getXmlString(module);
+        ScriptModule read = (ScriptModule) reader.readFromXml(xml);
+        assertFalse(reader.hasError(), xml);
+        return read;
+    }
 }
